Every public operation on the session store (clear, get, hasSession, register, reloadSessionsFromDb, remove) carries its own hand-written copy of the call-counter guard. Each copy has the compare-and-set loop, the destroyed and overflow checks, and the decrement-and-clean in the finally block. callWithHandle and destroy hold two more variants of the same logic. Any correction to the lifecycle rules has to be made in eight places, and a copy that drifts would leak or double-free the native handle. The guard should live in one shared place that every operation uses. Messages, counts and behaviour seen by callers must stay exactly as they are.

Today every FFI-forwarding method in this class opens with the same block. It reads callCounter, throws IllegalStateException with "object has already been destroyed" when the count is 0, and throws "call counter would overflow" when the count is Long.MAX_VALUE. Otherwise it retries compareAndSet until the count is raised by one. Each method then closes with a finally that calls decrementAndGet and, on reaching zero, runs the cleanable if there is one. callWithHandle$app_site holds a while-true variant of the loop, and destroy holds its own copy of the decrement-and-clean tail. That is eight copies of the part of the class that decides when the native handle is freed.

The cause is plain duplication. The doc comment on callWithHandle even describes it as the generic form that the other methods inline. Nothing is wrong in any single copy right now. But the overflow check, the zero-first ordering that stops a late call reviving a destroyed object, and the "only the last user cleans" rule are all invariants. They have to hold identically everywhere, and any future tightening, such as a different overflow policy or extra bookkeeping on release, would have to be applied by hand seven or eight times. One missed copy in the release path means either a native leak or a second free of the same handle.

I want two private helpers. acquireCall takes one call reference with the existing loop and both existing checks, in the same order and with the same message texts. releaseCall gives one reference back and runs the cleanable when the count lands on zero. Each operation becomes acquireCall(), then try with its native work, then releaseCall() in finally. The work in the try block does not change.

The code itself offers another route: push every method through callWithHandle$app_site with a Function1 lambda. I am not taking it. The void methods would have to return kotlin.Unit through a generic R, which means a new import and awkward returns. Each call would also allocate a lambda object. get would need to smuggle its RustBuffer out so that lifting still happens after the counter is released, as its comment requires. Stack traces for native failures would gain synthetic lambda frames too. Plain private helper calls keep the straight-line shape of each method and change nothing observable.

destroy is the one place with a different acquire side, because it never takes a reference. It only releases the owner's. Its condition is wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L, so I can restate it as releasing once inside the compareAndSet branch. The short-circuit semantics are the same: a second destroy loses the compareAndSet and touches nothing, and the first one decrements exactly once. The existing comment about 1 dropping to 0, and 3 dropping to 2 with two calls in flight, stays accurate.

A concrete run on an idle store shows the counts match. Under the present lines, a hasSession call on a counter of 1 raises it to 2, performs the native call, and the finally lowers it to 1 without cleaning. Under the new lines, acquireCall moves 1 to 2 and releaseCall moves 2 to 1 with the same result. Now take a destroy that lands mid-call. The counter is 2 during the call and destroy takes it to 1. The call's release then takes it to 0, and the cleanable runs from the caller's thread. That holds both before and after, because releaseCall uses exactly the decrementAndGet() == 0L test the finally blocks use now.

The NoHandle constructor is the awkward edge. There, uniffiCloneHandle throws InternalException. Every method already clones inside the try, so the count is given back. I keep the clone inside the try after acquireCall. For clear on such an instance, the counter goes 1 to 2, the clone throws, releaseCall goes 2 to 1, and the InternalException propagates unchanged. cleanable is null for these instances, so even a zero count would free nothing, and releaseCall keeps that null check.

The exception messages are built with getClass().getSimpleName(). Moving them into a private helper does not change them: getClass is virtual and still reports the runtime class, so a subclass still gets its own name in the text. The messages stay "object has already been destroyed" and "call counter would overflow" with the same prefix. The checks still run before any increment, so a call on a destroyed object still leaves the counter at 0.

Argument checks keep their position. register still runs checkNotNullParameter on both peerId and session before acquireCall, so a null argument still throws before any counter change, as its comment promises. In get and hasSession, the converter INSTANCE lookups also stay before the acquire. Lowering the peer id stays inside the try, so a failing lower still releases the count.

get needs one check of Java's definite-assignment rules. value is assigned only inside the try and read after the try/finally. Replacing the finally body with a single releaseCall() call does not alter that: if the try completes normally, value is assigned. If the try throws, control never reaches the lift, which is what the existing comment after the block says. releaseCall can still throw if the clean action's status check fails, exactly as the inlined clean can today.

Some comments turn false and have to be mended. The callWithHandle doc says the other methods inline the pattern; it will now say they share it through the two helpers. The clear doc calls its guard "written out"; it should say the same pattern is applied directly. The retry and overflow explanations move with the loop into acquireCall. The note that reaching zero means destroy already ran moves into releaseCall's doc, widened to cover destroy's own release.

The class header still holds as written. Every operation still raises callCounter with a compare-and-set loop, clones the handle, checks the status, and lowers the counter in finally. I leave it alone. Public names stay as they are: callWithHandle$app_site, getHandle, getCleanable, getUniffiIsDestroyed and uniffiCloneHandle. The converter class relies on uniffiCloneHandle and on the (UniffiWithHandle, long) constructor, and MeshManager calls reloadSessionsFromDb. None of their signatures or results change.

A test should pin the observable contract, not the refactoring. On a NoHandle instance, each of the six operations should throw InternalException, and a subsequent destroy should still succeed once. Calling destroy twice and then any operation should give IllegalStateException with "SecureSessionStore object has already been destroyed". getUniffiIsDestroyed should flip on the first destroy only. A subclass should see its own simple name in the message. For register, a null session should throw before any state changes, so a later destroy on the same NoHandle object still behaves as the first one.

The overflow path is hard to reach from outside, because the counter is private and would need Long.MAX_VALUE minus one concurrent calls. A test would have to set callCounter to Long.MAX_VALUE by reflection and then expect "call counter would overflow" with the counter left untouched. That one test now covers all operations, since they share a single acquire.

@@ -79,17 +79,32 @@
     }
 
     /**
-     * Generic form of the guarded-call pattern that the methods below inline. The block receives a
-     * freshly cloned handle, never this.handle itself. Example: idle counter 1 becomes 2 during
-     * the block and 1 afterwards. If destroy runs mid-call, it moves 2 to 1, and this call's
-     * decrement to 0 triggers the clean.
+     * Generic form of the guarded-call pattern that the methods below share through acquireCall
+     * and releaseCall. The block receives a freshly cloned handle, never this.handle itself.
+     * Example: idle counter 1 becomes 2 during the block and 1 afterwards. If destroy runs
+     * mid-call, it moves 2 to 1, and this call's decrement to 0 triggers the clean.
      */
     public final <R extends Object> R callWithHandle$app_site(Function1<? super Long, ? extends R> block) {
         Intrinsics.checkNotNullParameter(block, "block");
+        acquireCall();
+        try {
+            return block.invoke(Long.valueOf(uniffiCloneHandle()));
+        } finally {
+            // Runs even when the block or the clone throws.
+            releaseCall();
+        }
+    }
+
+    /**
+     * Takes one call reference before an operation touches the native side. Every operation must
+     * pair it with releaseCall in a finally block.
+     */
+    private void acquireCall() {
         // Retries whenever another thread changes the counter between get and compareAndSet. The
         // zero check comes first so that a destroyed object cannot be revived by a late call.
-        while(true) {
-            long count = this.callCounter.get();
+        long count;
+        do {
+            count = this.callCounter.get();
             if (count == 0) {
                 throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
             }
@@ -98,42 +113,28 @@
             if (count == Long.MAX_VALUE) {
                 throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
             }
-            if (this.callCounter.compareAndSet(count, 1 + count)) {
-                break;
-            }
-        }
-
-        try {
-            return block.invoke(Long.valueOf(uniffiCloneHandle()));
-        } finally {
-            // Runs even when the block or the clone throws. Reaching zero here means destroy
-            // already ran, so this last user must free the handle.
-            if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same guarded pattern as callWithHandle, written out for a native call that takes no
+        } while (!this.callCounter.compareAndSet(count, 1 + count));
+    }
+
+    /**
+     * Gives back one reference, either a call's own or the owner's from destroy. Reaching zero
+     * means destroy already ran and this is the last user, so the handle is freed here.
+     */
+    private void releaseCall() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            UniffiCleaner.Cleanable cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.clean();
+            }
+        }
+    }
+
+    /**
+     * Same guarded pattern as callWithHandle, applied directly to a native call that takes no
      * arguments and returns nothing.
      */
     public void clear() {
-        long callCounterVal;
-        do {
-            callCounterVal = this.callCounter.get();
-            if (callCounterVal == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (callCounterVal == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-        } while (!this.callCounter.compareAndSet(callCounterVal, 1 + callCounterVal));
-
+        acquireCall();
         try {
             // The handle is cloned inside the try, so an InternalException from a NoHandle
             // instance still gives back the count taken above.
@@ -143,12 +144,7 @@
             UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_securesessionstore_clear(handle, status);
             Caldadex_coreKt.uniffiCheckCallStatus(nullErrorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCall();
         }
     }
 
@@ -164,11 +160,8 @@
         // Only the first destroy wins the compareAndSet on wasDestroyed. Example: idle counter 1
         // drops to 0 and cleans at once. With two calls in flight, 3 drops to 2, and the last call
         // to finish does the clean.
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-                cleanable.clean();
-            }
+        if (this.wasDestroyed.compareAndSet(false, true)) {
+            releaseCall();
         }
     }
 
@@ -181,17 +174,7 @@
         Intrinsics.checkNotNullParameter(peerId, "peerId");
         FfiConverterOptionalTypeSecureSession converter = FfiConverterOptionalTypeSecureSession.INSTANCE;
 
-        long callCounterVal;
-        do {
-            callCounterVal = this.callCounter.get();
-            if (callCounterVal == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (callCounterVal == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-        } while (!this.callCounter.compareAndSet(callCounterVal, 1 + callCounterVal));
-
+        acquireCall();
         try {
             long handle = uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler nullErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
@@ -202,12 +185,7 @@
             value = UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_securesessionstore_get(handle, stringConverter.lower(peerId), status);
             Caldadex_coreKt.uniffiCheckCallStatus(nullErrorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCall();
         }
 
         // Lifting happens after the counter is released. If the status check threw, control never
@@ -240,17 +218,7 @@
         Intrinsics.checkNotNullParameter(peerId, "peerId");
         FfiConverterBoolean converter = FfiConverterBoolean.INSTANCE;
 
-        long callCounterVal;
-        do {
-            callCounterVal = this.callCounter.get();
-            if (callCounterVal == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (callCounterVal == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-        } while (!this.callCounter.compareAndSet(callCounterVal, 1 + callCounterVal));
-
+        acquireCall();
         try {
             long handle = uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler nullErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
@@ -259,12 +227,7 @@
             result = UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_securesessionstore_has_session(handle, stringConverter.lower(peerId), status);
             Caldadex_coreKt.uniffiCheckCallStatus(nullErrorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCall();
         }
 
         return converter.lift(result);
@@ -277,17 +240,7 @@
     public void register(String peerId, SecureSession session) {
         Intrinsics.checkNotNullParameter(peerId, "peerId");
         Intrinsics.checkNotNullParameter(session, "session");
-        long callCounterVal;
-        do {
-            callCounterVal = this.callCounter.get();
-            if (callCounterVal == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (callCounterVal == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-        } while (!this.callCounter.compareAndSet(callCounterVal, 1 + callCounterVal));
-
+        acquireCall();
         try {
             long handle = uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler nullErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
@@ -299,12 +252,7 @@
             UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_securesessionstore_register(handle, stringConverter.lower(peerId), sessionConverter.lower(session), status);
             Caldadex_coreKt.uniffiCheckCallStatus(nullErrorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCall();
         }
     }
 
@@ -313,17 +261,7 @@
      * other methods.
      */
     public void reloadSessionsFromDb() {
-        long callCounterVal;
-        do {
-            callCounterVal = this.callCounter.get();
-            if (callCounterVal == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (callCounterVal == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-        } while (!this.callCounter.compareAndSet(callCounterVal, 1 + callCounterVal));
-
+        acquireCall();
         try {
             long handle = uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler nullErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
@@ -331,12 +269,7 @@
             UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_securesessionstore_reload_sessions_from_db(handle, status);
             Caldadex_coreKt.uniffiCheckCallStatus(nullErrorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCall();
         }
     }
 
@@ -346,17 +279,7 @@
      */
     public void remove(String peerId) {
         Intrinsics.checkNotNullParameter(peerId, "peerId");
-        long callCounterVal;
-        do {
-            callCounterVal = this.callCounter.get();
-            if (callCounterVal == 0) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (callCounterVal == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-        } while (!this.callCounter.compareAndSet(callCounterVal, 1 + callCounterVal));
-
+        acquireCall();
         try {
             long handle = uniffiCloneHandle();
             UniffiNullRustCallStatusErrorHandler nullErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
@@ -365,12 +288,7 @@
             UniffiLib.INSTANCE.uniffi_caldadex_core_fn_method_securesessionstore_remove(handle, stringConverter.lower(peerId), status);
             Caldadex_coreKt.uniffiCheckCallStatus(nullErrorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            releaseCall();
         }
     }
 
